In the channel grid, typing a name in the search box and pressing the keyboard's search or done key, or Enter on a remote or hardware keyboard, does nothing. Only the separate search button runs the search. Submitting from the keyboard should run the same search, especially on TV-type devices.

Right now the search text in `searchKey` is only applied when `searchButton` is tapped. Its click listener does all of the work:
- it hides the soft keyboard and moves focus to the main layout;
- it stores the URL-encoded category and key;
- it clears `tempList` and `listForCat`;
- it resets `p` to 1, rebuilds `listForCat` with `filterWithCat` and calls `showItems`.

The `EditText` has no editor-action handling. A keyboard action in the box is therefore either ignored or, for Enter, treated as plain text input. On TV-type devices, which the activity supports, this forces the user to move focus off the box onto the button with a remote just to submit a search.

I want the keyboard submit to behave exactly like the button. So the new handler calls `searchButton.performClick()` rather than copying the encode, reset and filter sequence. That keeps a single place that knows how a search resets paging and filters. It also keeps the keyboard hiding and focus move that the button already does.

I handle two kinds of submit:
- `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which on-screen keyboards send;
- a `KEYCODE_ENTER` key event, which hardware keyboards and remotes send. Here the event is non-null and `actionId` may be unspecified.

For Enter, the search runs only on `ACTION_DOWN`, so one press does not search twice. Both the down and up events are consumed, so no newline reaches the box. Any other action returns false and keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the text "Sky News" with the category "All".
- Today, pressing search on the keyboard leaves the grid unchanged, still showing the result for whatever `key` held before.
- With the change, `key` becomes the encoded "Sky News", `p` becomes 1, and `showFilteredResult` shows every channel whose name without spaces contains "skynews", such as "SKY NEWS HD". `lastLoaded` is set, so scrolling stops paging.

The button path is unchanged. A test could fire `onEditorAction` with `IME_ACTION_SEARCH` and assert the same grid contents as a button click. It should also check that an Enter key-up alone does not search.

@@ -24,10 +24,12 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -399,6 +401,25 @@
                 } catch (Exception ex) {
                     Logger.write(ex);
                 }
+            }
+        });
+
+        // Runs the same search as the button when the keyboard's search or done action, or an
+        // Enter key such as a remote's, is used in the search box.
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
